When the treasure reply carries code 0 but has no usable gift object, the callback never hears anything: reading the gift fails with an unchecked exception that the parse handling does not catch. A reply like that should reach the caller as a failure with -99999, as other unreadable replies do.

Gift texts have a related problem. A nickname, icon, target or limit description sent as JSON null arrives as the word "null", as if the server had written it. Such a field should be empty, just like one that is absent. Complete replies must give the same results as today.

The success branch assumes more about the reply than it checks. Once code is 0, it asks for the gift with optJSONObject and goes straight on to read fields from it. The opt family does not complain about a missing key, so when gift is absent, is JSON null or is some other type, the local variable is simply null. The first read, gift.optString("fromNick"), then throws a NullPointerException.

That exception takes the wrong way out. The catch clause names JSONException only, so a NullPointerException passes it by and onConnectionError is never called from there. The class comment promises onSuccess for code 0 and onFailure with -99999 for parse errors, and in this case the caller gets neither. What becomes of the exception further up depends on whatever runs the task, which still has to be checked, but a screen waiting on the callback probably keeps waiting.

The second fault is quieter. In Android's org.json, optString falls back to an empty string only when the key is missing. An explicit JSON null is a real object there, and it is converted to its textual form, the four letters null. The five text fields, fromNick, limitDes, fromIcon, authorIcon and target, are all read this way. A nickname of "null" probably ends up on screen, and an icon or target of "null" passes any check for emptiness. The numeric fields do not share the problem, because optInt and optLong give 0 for a null value just as they do for a missing one.

For the gift I want getJSONObject in place of optJSONObject. It throws JSONException when the key is missing or the value is not an object, and that is precisely what the existing catch handles. The alternative is an explicit null test with its own failure call, but that would be a second route to the same result, with the -99999 convention to keep in step. Widening the catch to all exceptions would also deliver a failure, yet it would hide genuine programming errors raised inside the try block. A code 0 reply without its gift is a malformed reply, so treating it as a parse failure fits the meaning already in place.

For the texts I prefer one small private helper that asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, so both give the empty string that absent fields already give. Passing a fallback to optString does not help, since the fallback is used only when the key is absent. Repeating the test at five setters would invite someone to forget it on the next field.

Two inputs show the difference. For {"code":0}, the present lines leave gift null and throw NullPointerException at the first setter; with the stricter read, JSONException is raised, its trace is printed and the callback receives onFailure with -99999. For {"code":0,"gift":{"fromNick":null,"critNum":3}}, the present lines store "null" as the nickname and 3 as the crit number; afterwards the nickname is empty and the crit number is still 3, and the reply still counts as a success.

I am leaving the reading of code alone. optInt gives 0 when code is missing, so a reply with a gift but no code is accepted today, and I have no ground for deciding that the server never sends one. An empty object such as {} also enters the success branch, but it has no gift and so becomes a failure. An empty gift object stays a success with default values, because nothing says which fields are mandatory. The class comment and the comment in the catch clause both need to mention the missing gift, or they would describe only part of the behaviour.

Tests should pin down the gift being absent, null and an array, each giving exactly one failure with -99999 and no success. Another should send all five texts as null and expect empty strings, beside a case where they are absent. A full reply with ordinary values should come through unchanged, including a nickname that really is the quoted string "null", since that is text the server chose to send.

@@ -1,8 +1,9 @@
 /*
  * Fetches treasure gift data for a book and reports it through a DataCallback. An inline listener
  * parses the response. Code 0 fills a WorldNewsTreasureData from the gift object and calls
- * onSuccess. Any other code calls onFailure with that code, and connection or parse errors call
- * onFailure with -99999. A null callback is allowed and receives nothing.
+ * onSuccess. Any other code calls onFailure with that code. Connection errors, parse errors and
+ * code 0 replies without a gift object call onFailure with -99999. Gift texts sent as JSON null
+ * are stored as empty strings. A null callback is allowed and receives nothing.
  */
 package com.qq.reader.common.readertask.protocol;
 
@@ -29,17 +30,19 @@
                     JSONObject json = new JSONObject(responseStr);
                     int code = json.optInt("code");
                     if (code == 0) {
-                        JSONObject gift = json.optJSONObject("gift");
+                        // Throws JSONException when the gift is missing or is not an object, so an
+                        // incomplete reply is reported by the catch below.
+                        JSONObject gift = json.getJSONObject("gift");
                         WorldNewsTreasureData data = new WorldNewsTreasureData();
-                        data.setFromNick(gift.optString("fromNick"));
+                        data.setFromNick(readGiftText(gift, "fromNick"));
                         data.setCritNum(gift.optInt("critNum"));
                         data.setGiftCount(gift.optInt("giftCnt"));
-                        data.setLimitDesc(gift.optString("limitDes"));
-                        data.setFromIcon(gift.optString("fromIcon"));
-                        data.setAuthorIcon(gift.optString("authorIcon"));
+                        data.setLimitDesc(readGiftText(gift, "limitDes"));
+                        data.setFromIcon(readGiftText(gift, "fromIcon"));
+                        data.setAuthorIcon(readGiftText(gift, "authorIcon"));
                         data.setType(gift.optInt("type"));
                         data.setBid(gift.optLong("bid"));
-                        data.setTarget(gift.optString("target"));
+                        data.setTarget(readGiftText(gift, "target"));
                         data.setDiscount(gift.optInt("discount"));
                         data.setExpireDays(gift.optInt("expireDays"));
                         if (callback != null) {
@@ -56,8 +59,9 @@
 
                 } catch (JSONException e){
                     e.printStackTrace();
-                    // Routes a parse failure through the same path as a connection error, so the
-                    // callback sees -99999 in both cases.
+                    // Routes a parse failure, including a code 0 reply without a gift object,
+                    // through the same path as a connection error, so the callback sees -99999 in
+                    // all these cases.
                     onConnectionError(task, e);
                 }
             }
@@ -70,4 +74,20 @@
             }
         };
     }
+
+    /**
+     * Reads one text field of the gift. optString alone turns an explicit JSON null into the word
+     * "null", which would look like text sent by the server. A null is treated here like a missing
+     * field.
+     *
+     * @param gift the gift object of a code 0 reply
+     * @param name the key of the text field
+     * @return the text, or an empty string when the field is missing or null
+     */
+    private static String readGiftText(JSONObject gift, String name) {
+        if (gift.isNull(name)) {
+            return "";
+        }
+        return gift.optString(name);
+    }
 }
